The workout data picker lets a user choose a value that another field already shows, so the same figure appears twice. Callers should be able to pass those codes as an optional int array extra, "usedTypes", and their rows should be dimmed and not selectable.

The picker reads three extras, showType, dataType and type, and none of them says what the other fields display. Its click listener therefore returns whatever code was tapped, and the ticked row is the only one that looks different. A user can fill two fields with the same value and gets no hint of it before the screen closes. Only the caller knows the other fields, so the information has to arrive in the intent, as the existing values do.

I read an int array extra named usedTypes into a set and take showType out of it. A caller may simply pass the codes of every field, including the one being edited, and that field's current code must stay selectable so that the user can confirm it. I prefer dimming to dropping the rows, because a code that vanishes from the list looks like a missing feature, while a dimmed row shows that the value exists but is taken. It also leaves the contents of types alone, so the lookup by position in the listener still holds.

Take showType 3 and usedTypes holding 1, 3 and 5. At present the extra is ignored, and tapping the row for code 1 returns showType 1 and closes the screen. With the change the set is 1 and 5. Those two rows are drawn at reduced alpha and a tap on them does nothing, while code 3 keeps its tick and can be tapped. If the extra is missing, the set is empty, every row has full alpha and every tap returns its code as it does today.

Rows are recycled, so convert has to set the alpha in both cases, or a reused view could stay dimmed for a free code. SportActivity creates the intent for this screen, and it probably has to start sending the extra before users notice a difference. The header comment says that tapping a row returns its code, so it needs the exception for dimmed rows. A test should pin down the missing extra, a blocked tap that leaves the screen open, and a current code that is also in the array.

@@ -1,6 +1,7 @@
 /*
  * Lists the data codes a workout-screen field can show, with a tick on the current one. The sport
- * type, the current code and the field come in as extras. Tapping a row returns that code through
+ * type, the current code and the field come in as extras, optionally with the codes that the other
+ * fields show. Those rows are dimmed and ignore taps. Tapping any other row returns its code through
  * setResult with RESULT_OK and closes the screen.
  */
 package app.sport.activity
@@ -30,11 +31,18 @@
     private var dataType = 0
     private var type = 256
 
+    /**
+     * Codes that other fields already show, from the optional int array extra "usedTypes". The
+     * current code is never among them, so it can always be picked again.
+     */
+    private var usedTypes = emptySet<Int>()
+
     override fun initData() {
         super.initData()
         showType = intent.getIntExtra("showType", 3)
         dataType = intent.getIntExtra("dataType", 0)
         type = intent.getIntExtra("type", 256)
+        usedTypes = intent.getIntArrayExtra("usedTypes")?.toSet().orEmpty() - showType
     }
 
     override fun initViews() {
@@ -49,10 +57,14 @@
                 // INVISIBLE rather than GONE keeps the tick's space, so every row's text lines up.
                 holder.binding.typeIv.visibility = if (item == showType) View.VISIBLE else View.INVISIBLE
                 holder.binding.typeIv.setImageResource(com.torrono.feature.sport.R.drawable.ic_sport_finish)
+                // Set in both cases, because a recycled row keeps the alpha of its last item.
+                holder.binding.root.alpha = if (item in usedTypes) 0.4f else 1f
             }
         }
         adapter.setList(types)
         adapter.setOnItemClickListener { _, _, position ->
+            // A dimmed row stays in the list but cannot be picked.
+            if (types[position] in usedTypes) return@setOnItemClickListener
             setResult(RESULT_OK, Intent().putExtra("showType", types[position]).putExtra("dataType", dataType))
             finish()
         }
